The builder library can export only one blueprint at a time to .litematic. Exporting a whole library means a caller has to loop and build the file names itself. File names come from the sanitized blueprint name, so two blueprints such as "My House #2" and "My_House__2" map to the same file, and one silently overwrites the other. I want a single call that exports every blueprint into a directory. No blueprint should be lost to a file-name clash within that export, and the call should report which files it wrote. Single-blueprint export should keep working as it does now.

Today the only export path is exportLitematic. It creates outputDir, runs the blueprint's name through sanitizeFilename and saves to that name plus ".litematic". The comment above the save already admits the weakness: distinct names can sanitize to the same file and overwrite each other. For a single export that is acceptable, because the caller picks one blueprint and one directory. For exporting the whole library it is a real loss. A caller looping over getAll and calling exportLitematic ends up with fewer files than blueprints and gets no sign of it.

I want a library-level batch export that walks the blueprints in their stored order and writes each one. It should give every blueprint its own file within that run and return the written paths. Returning the paths matters because the final names can differ from the plain sanitized names, and the caller needs to know what actually landed on disk.

The fix for clashes is a small helper that takes the sanitized base name and a set of names already used in this export. It returns the base if free, otherwise base + "_1", "_2" and so on until one is free, and it records the chosen name. I keep sanitizeFilename exactly as it is, so single exports produce the same file names as before. I also considered changing exportLitematic itself to pick a free name by looking at what already exists on disk. That would change the file name of a blueprint someone re-exports, which is a behaviour change for the existing caller in the module. It would also make repeated exports pile up numbered copies. Deduplicating only within one batch run avoids both problems.

The used-name set is keyed by the lower-cased name. On the common case-insensitive filesystems, "Oak" and "oak" would otherwise end up in the same file. On a case-sensitive filesystem this merely gives the second one a suffix it did not strictly need, which is harmless. Files left in outputDir from earlier exports are overwritten, the same as exportLitematic does. The new method's doc says so, so nobody expects protection against stale files.

For example, take a library holding "My House #2" and then "My_House__2". Under the present code, exporting both via exportLitematic writes My_House__2.litematic twice, and only the second blueprint survives. Under the new batch export, the first gets My_House__2.litematic and the second gets My_House__2_1.litematic, and both paths come back in that order. Another edge case is three blueprints named "a", "a" and "a_1". They become "a", "a_1" and then "a_1_1", because the loop checks every candidate against the set, not only the base. An empty name still sanitizes to the empty string and yields ".litematic", as the single export already does.

On failure I follow saveAll: the first IOException from the parser aborts the loop and propagates, and blueprints after it are not written. The returned list is a List.copyOf snapshot, matching getAll's unmodifiable style, and it follows library order because blueprints is a LinkedHashMap. Export does not touch accessTimes, the same as exportLitematic, so getRecentlyUsed is unaffected.

Elsewhere in the file, java.util needs ArrayList, HashSet and Set imported. The comment in exportLitematic should point at the batch method as the clash-free option, while still stating that a single export can overwrite. The class javadoc only mentions importing from .litematic, so it should now say export as well. I leave exportLitematic's signature and body alone, so the module's existing call still compiles and behaves identically.

A test should pin down several things. Two names that sanitize identically produce two distinct files with the "_1" suffix on the later one. Names that differ only by case also get separate files. The returned paths match library order and all exist. An empty library creates the directory and returns an empty list. A repeated export into the same directory overwrites rather than adding more suffixed copies.

@@ -6,16 +6,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Stores, searches and manages a library of blueprints.
- * Blueprints can be imported from .litematic files and tagged for easy retrieval.
+ * Blueprints can be imported from and exported to .litematic files and tagged for easy retrieval.
  */
 public final class BlueprintLibrary {
 
@@ -112,9 +115,32 @@
     public void exportLitematic(Blueprint blueprint, Path outputDir) throws IOException {
         Files.createDirectories(outputDir);
         // Example: the name "My House #2" becomes "My_House__2.litematic". Distinct names can
-        // sanitize to the same file and overwrite each other.
+        // sanitize to the same file and overwrite each other. exportAll avoids this within one batch.
         litematicParser.save(blueprint,
                 outputDir.resolve(sanitizeFilename(blueprint.name()) + ".litematic"));
+    }
+
+    /**
+     * Export every blueprint to outputDir as .litematic files, in library order.
+     * Names that sanitize to the same file name (ignoring case) get a numeric suffix, so
+     * "My House #2" and "My_House__2" become "My_House__2.litematic" and
+     * "My_House__2_1.litematic". Files already in outputDir are overwritten, as in
+     * exportLitematic. The first failing save aborts the export and its exception propagates.
+     *
+     * @param outputDir directory to write into, created if missing
+     * @return paths of the written files, in library order
+     */
+    public List<Path> exportAll(Path outputDir) throws IOException {
+        Files.createDirectories(outputDir);
+        Set<String> taken = new HashSet<>();
+        List<Path> written = new ArrayList<>();
+        for (Blueprint bp : blueprints.values()) {
+            String filename = uniqueFilename(sanitizeFilename(bp.name()), taken);
+            Path target = outputDir.resolve(filename + ".litematic");
+            litematicParser.save(bp, target);
+            written.add(target);
+        }
+        return List.copyOf(written);
     }
 
     /**
@@ -308,4 +334,17 @@
         // also replaces path separators, so the file stays inside outputDir.
         return name.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
+
+    /**
+     * Returns base, or base with "_1", "_2", ... appended, whichever is first not yet in taken
+     * (compared lower-cased), and records the chosen name in taken.
+     */
+    private static String uniqueFilename(String base, Set<String> taken) {
+        String candidate = base;
+        int suffix = 1;
+        while (!taken.add(candidate.toLowerCase())) {
+            candidate = base + "_" + suffix++;
+        }
+        return candidate;
+    }
 }
